The test helpers can report things the user does not see. `dialog()` returns the first showing dialog fragment it finds, not the one on top. `shown()` accepts a text view whose own visibility is VISIBLE even when a parent is hidden. Both should check what is actually on screen.

`dialog(page)` walks `getSupportFragmentManager().getFragments()` from the start. It returns the view of the first `DialogFragment` whose dialog is showing. That list is kept in the order the fragments were added. So when a second dialog fragment opens over one still showing, the helper hands back the older one underneath. Suppose a list dialog is still showing when a similar-shops dialog opens over it, so the fragments are [list, similar] and both show. Today the helper returns the list's view. A later `click(dialog(page).findViewById(...))` then either fails with a null view or presses a button the user cannot reach.

`shown(root, id)` is documented as "the text of a view that shows". It only asserts that the `TextView` itself is VISIBLE. If the button's container is GONE, as it probably is for the focused and unfocused halves of the follow button, the inner text view keeps VISIBLE and the assertion passes. So a check like `shown(head, R.id.tv_focused)` can succeed while the user still sees "+ 关注".

For `dialog`, I walk the fragment list from the end, so the most recently added showing dialog wins. With [list, similar] it returns similar. With a single showing dialog the result is the same as today. I prefer this to asserting that exactly one dialog shows, because stacked dialogs are legitimate on this page.

For `shown`, I walk from the text view up through `getParent()` while the parent is a `View`, and assert VISIBLE at each step. The walk stops at the non-view root above the decor view. I chose this over `View.isShown()` because each failing ancestor gets its own assertion message naming it, which makes a failure readable. The error message now names the hidden view, and the visible case returns the same text as before.

Neither change loosens any check. Every existing test still expects what it expected before, only against the view actually on top and actually visible. The doc comment of `shown` is updated and `dialog` gets one, to say this.

@@ -376,8 +376,11 @@
         return intent;
     }
 
+    /** The view of the showing dialog fragment on top, the one added last. */
     private static View dialog(FragmentActivity page) {
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                 return f.getView();
             }
@@ -385,10 +388,12 @@
         throw new AssertionError("no dialog");
     }
 
-    /** The text of a view that shows. */
+    /** The text of a view that shows: it and every view it sits in are visible. */
     private static String shown(View root, int id) {
         TextView v = root.findViewById(id);
-        assertEquals(View.VISIBLE, v.getVisibility());
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            assertEquals("hidden: " + p, View.VISIBLE, ((View) p).getVisibility());
+        }
         return v.getText().toString();
     }
 
